Controls that arrive while a recording is loading, or after it has been stopped, are lost or end in a playback error. Pausing during loading does not keep the file from starting, and the position handed back is not the one that was asked for. Pause, seek, start and stop should all count at those moments. A file paused while loading should open held at its position, and one stopped while loading should stay stopped. Start after a stop should carry on from where it stopped, or from the beginning if the recording had finished.

The player here spends part of its life in stages where most controls are not valid. `playMedia` calls `prepareAsync` and returns at once, and until `onPrepared` arrives the platform accepts neither `start` nor `seekTo` nor `stop`. After `playStop` the platform player is in its stopped state, where `start` and `seekTo` are not accepted either. The public methods pay no attention to this. They check only that `mediaPlayer` is not null and then forward the call.

Pause during loading is the clearest failure. `playPause` cancels the ticker, reads the current position, and calls `pause` only if `isPlaying` is true, which it is not while the file is preparing. So nothing records that the user wants it paused. A moment later `onPrepared` calls `playStart` without any condition, and the recording starts anyway. If the activity is on its way to the background, that means sound from a screen nobody is looking at.

The return value of the same call matters too. The activity stores what `playPause` returns as the cached position of the recording. Take `playMedia(path, 65000)` followed by `playPause()` before the file is ready. Today the method returns whatever the unprepared player reports, probably 0, so the resume point of 65 seconds is overwritten. Then `onPrepared` seeks to 65000 and starts. With the new code `playPause` returns 65000 and clears `startWhenReady`. `onPrepared` then seeks to 65000, reports progress 65000 with the title time 01:05, and does not start.

Start and seek fail in a noisier way. The platform documentation lists the preparing and stopped stages as invalid for these calls, and a call made there typically moves the player into its error state. That reaches `onError`, which tells the callback that `filePath` failed, although nothing is wrong with the file. The activity asks `checkIsPlaying` and also calls `playStart` and `playPause`, so a tap on its play button during loading probably goes to `playStart`, because nothing is playing yet.

What the class lacks is its own knowledge of the stage it is in. The platform player offers `isPlaying` but no way to ask whether it is preparing or stopped. I therefore keep a small `State`: idle, preparing, ready, finished and stopped. A single flag for loading would cover the first half of the problem, but not start after stop, and not the difference between stopping halfway and stopping after the end.

The other obvious route is to wrap each call in a catch for `IllegalStateException`, as `playStop` already does. That would hide some symptoms and honour none of the requests. It would not even hide all of them, since the platform may report an invalid call through `onError` instead of throwing. Remembering the request is what the user needs, and `startPosition` already works that way for the initial seek. I extend that idea: `startPosition` holds the place to begin from, whoever set it last, and `startWhenReady` says whether to play on arrival.

In `playMedia` I set `startWhenReady` to true and the state to preparing before the player is touched. The order matters, because the prepared notification must not find the old stage still recorded. Every new file still starts by itself unless someone pauses it first, which is what callers rely on today. If setting up the source throws, the state goes back to idle before the error callback runs, so a caller that reacts by opening another file from inside the callback is not overwritten afterwards.

`onPrepared` needs one subtle change around the seek. Today no seek is issued when the start is zero, which is right when playback follows immediately. When the file is held, though, the surface would have nothing to show. A seek on a prepared player makes the platform display a frame, so I issue it in the held case even for zero. The ticker is not running then either, so the held position has to be reported once by hand. The ticker and `onPrepared` can share a small `reportProgress` method for that.

Stopping during loading cannot use the platform `stop`. The call that is allowed there is `reset`, which abandons the load. `playStop` does that, records the stopped state and returns the position the file was going to start from. I also make `onPrepared` ignore a notification unless the state is preparing. A late one would otherwise reach `playStart`, which now treats a stopped file as something to load again, and the stop would undo itself.

Start after a stop could call `prepareAsync` directly on the stopped player, but that only works when the stop went through the platform `stop`. After the `reset` path the source is gone as well. Going back through `playMedia` with `filePath` and `startPosition` serves both cases with one piece of code and also applies the surface again. Say playback is at 125400 when `playStop` is called. The method returns 125400, as it does now, and keeps that number. A following `playStart` loads the file and seeks there, where the present code calls `start` on a stopped player. The callbacks for the maximum and the start time fire again on such a reload, which is harmless because the values belong to the same file.

A recording that has reached its end needs separate treatment. If I kept its final position, start after stop would seek to the end and finish again straight away. The platform itself restarts a completed player from the beginning, so `playStop` remembers 0 when the state is finished, while still returning the position it read. A seek or a start after the end leaves the finished state, so dragging back and then stopping keeps the dragged position. `onCompletion` records the state before it calls `playReceive`, since the activity may start something from there.

A seek while loading or stopped simply replaces `startPosition`. With `playMedia(path, 0)` followed by `setPlayPosition(65000)` before the file is ready, the present code calls `seekTo` on a player that cannot accept it. The new code starts at 65000, and the start label reads 01:05. I do not clamp the number against the duration, because the duration is unknown at that moment and `playMedia` already passes its position through without a check.

Some things I leave alone on purpose. `checkIsPlaying` keeps answering whether something is playing right now, so it stays false during loading, and I say so in its comment. Returning true there could mislead a caller that wants the real state. `playReset` still requires a new `playMedia`, so it goes to idle, where start and seek are forwarded just as before. An error also goes to idle, so a broken file is not reloaded over and over by repeated taps.

A test would need a stand-in for the platform player that delivers the prepared event on demand. It should pin down that pause before ready returns the requested position and that no `start` follows, including with position zero, where one seek is still expected. It should check that pause and then start before ready plays once, that the last seek before ready wins, and that stop before ready calls `reset` and ignores a late prepared event. For the stopped stage, it should check that start reloads from the stopped position, and from 0 after completion.

@@ -5,6 +5,11 @@
  * ticker. Pause, stop, completion, error and release each cancel that ticker. A surface can be
  * attached before or after the player exists, because both setSurfaceHolder and playMedia apply
  * it.
+ *
+ * The platform player rejects most calls while it is preparing or stopped, so the class tracks
+ * the stage itself. Pause, start and seek requests made while a file is loading are remembered
+ * and applied in onPrepared. A start after a stop loads the file again and continues from the
+ * remembered position.
  */
 package vstc.HTDFD.mk.cameraplay.model;
 
@@ -52,18 +57,34 @@
     private SurfaceHolder surfaceHolder;
     private String filePath;
     /**
-     * Remembered by playMedia and applied in onPrepared, because seeking is only valid once the
-     * asynchronous prepare has finished.
+     * Where playback begins once the file is ready. Set by playMedia, by a seek while the file is
+     * loading or stopped, and by playStop. Applied in onPrepared, because seeking is only valid
+     * once the asynchronous prepare has finished.
      */
     private int startPosition;
+    /** Whether onPrepared starts playback or leaves the file held at startPosition. */
+    private boolean startWhenReady;
+
+    private enum State {
+        /** No usable file: nothing loaded yet, reset, released or failed. */
+        IDLE,
+        /** prepareAsync is under way; requests are remembered for onPrepared. */
+        PREPARING,
+        /** Prepared, playing or paused; the player accepts every call. */
+        READY,
+        /** Played to the end; a start begins again from the beginning. */
+        FINISHED,
+        /** Stopped by playStop; the file has to be loaded again before it can play. */
+        STOPPED
+    }
+
+    private State state = State.IDLE;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying() && mCallBack != null) {
-                int position = mediaPlayer.getCurrentPosition();
-                mCallBack.setProgressView(position);
-                mCallBack.setTitleTimeView(formatTime(position));
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                reportProgress(mediaPlayer.getCurrentPosition());
             }
             // Reposts itself every 1000 ms whether or not it reported anything, so it runs until
             // removeCallbacks cancels it.
@@ -86,10 +107,16 @@
         }
     }
 
-    /** Plays the file from the given position. */
+    /**
+     * Plays the file from the given position. It starts by itself when it is ready, unless
+     * playPause or playStop is called before that.
+     */
     public void playMedia(String path, int position) {
         filePath = path;
         startPosition = position;
+        startWhenReady = true;
+        // Set before prepareAsync, so that onPrepared never finds an older stage.
+        state = State.PREPARING;
         try {
             // The first call builds the player and registers this object for prepared, completion
             // and error events. Later calls reset the player to idle, which setDataSource
@@ -106,9 +133,10 @@
             if (surfaceHolder != null) {
                 mediaPlayer.setDisplay(surfaceHolder);
             }
-            // Returns at once; playback begins in onPrepared.
+            // Returns at once; onPrepared starts playback or holds the file.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            state = State.IDLE;
             LogTools.e(TAG, "playMedia " + path + ": " + e);
             if (mCallBack != null) mCallBack.errorCallBack(path);
         }
@@ -116,38 +144,69 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A load that was stopped or reset in the meantime must not start playing.
+        if (state != State.PREPARING) {
+            return;
+        }
+        state = State.READY;
         if (mCallBack != null) {
             mCallBack.setMaxProgressView(mp.getDuration());
             mCallBack.setStartTimeView(formatTime(startPosition));
         }
-        // Zero means start from the beginning, so no seek is issued. For example, playMedia(path,
-        // 65000) seeks to 65 s, and the start label reads 01:05.
-        if (startPosition > 0) {
+        // Zero means start from the beginning, so no seek is issued before playing. For example,
+        // playMedia(path, 65000) seeks to 65 s, and the start label reads 01:05. A held file is
+        // always seeked, because that makes the player show a frame without starting.
+        if (startPosition > 0 || !startWhenReady) {
             mp.seekTo(startPosition);
         }
-        playStart();
+        if (startWhenReady) {
+            playStart();
+        } else {
+            // The ticker does not run while the file is held, so report the position once here.
+            reportProgress(startPosition);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         mHandler.removeCallbacks(progressRunnable);
+        // Set before the callback, which may already start the next playback.
+        state = State.FINISHED;
         if (mCallBack != null) mCallBack.playReceive();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mHandler.removeCallbacks(progressRunnable);
+        state = State.IDLE;
         if (mCallBack != null) mCallBack.errorCallBack(filePath);
         return true;
     }
 
+    /** False while a file is still loading, even if it is going to start by itself. */
     public boolean checkIsPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Starts or resumes playback. While the file is loading, this makes it start once it is ready.
+     * After playStop, the file is loaded again and continues from where it stopped, or from the
+     * beginning if it had finished.
+     */
     public void playStart() {
         if (mediaPlayer == null) {
             return;
+        }
+        if (state == State.PREPARING) {
+            startWhenReady = true;
+            return;
+        }
+        if (state == State.STOPPED) {
+            playMedia(filePath, startPosition);
+            return;
+        }
+        if (state == State.FINISHED) {
+            state = State.READY;
         }
         mediaPlayer.start();
         // Removing before posting means repeated starts never leave two tickers running, which
@@ -156,11 +215,18 @@
         mHandler.post(progressRunnable);
     }
 
-    /** Pauses and returns the position reached. */
+    /**
+     * Pauses and returns the position reached. While the file is loading, it is held when ready
+     * instead of starting; then, and after playStop, the position it would start from is returned.
+     */
     public int playPause() {
         mHandler.removeCallbacks(progressRunnable);
         if (mediaPlayer == null) {
             return 0;
+        }
+        if (isLoadingOrStopped()) {
+            startWhenReady = false;
+            return startPosition;
         }
         // The position is read before pausing and returned whether or not the player was playing.
         int position = mediaPlayer.getCurrentPosition();
@@ -170,11 +236,22 @@
         return position;
     }
 
-    /** Stops and returns the position reached. */
+    /**
+     * Stops and returns the position reached, which a later playStart continues from. While the
+     * file is loading, the load is abandoned and the position it would start from is returned.
+     */
     public int playStop() {
         mHandler.removeCallbacks(progressRunnable);
         if (mediaPlayer == null) {
             return 0;
+        }
+        if (isLoadingOrStopped()) {
+            // stop() is not valid during prepareAsync; reset() is, and it drops the load.
+            if (state == State.PREPARING) {
+                mediaPlayer.reset();
+                state = State.STOPPED;
+            }
+            return startPosition;
         }
         int position = 0;
         // If these calls throw IllegalStateException in a player state where they are invalid, the
@@ -182,16 +259,31 @@
         try {
             position = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
+            if (state != State.IDLE) {
+                // Continuing at the very end would finish again at once, so start over instead.
+                startPosition = state == State.FINISHED ? 0 : position;
+                state = State.STOPPED;
+            }
         } catch (IllegalStateException e) {
             LogTools.e(TAG, "playStop: " + e);
         }
         return position;
     }
 
+    /** Seeks; while the file is loading or stopped, sets where it will start instead. */
     public void setPlayPosition(int position) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isLoadingOrStopped()) {
+            startPosition = position;
+            return;
+        }
+        // After a seek the player continues from there rather than from the beginning.
+        if (state == State.FINISHED) {
+            state = State.READY;
+        }
+        mediaPlayer.seekTo(position);
     }
 
     /**
@@ -199,6 +291,7 @@
      * stays scheduled but reports nothing while nothing plays.
      */
     public void playReset() {
+        state = State.IDLE;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -210,6 +303,19 @@
             mediaPlayer.release();
             // Clearing the field lets a later playMedia build a fresh player.
             mediaPlayer = null;
+            state = State.IDLE;
+        }
+    }
+
+    /** True in the stages where startPosition, not the player, holds the current position. */
+    private boolean isLoadingOrStopped() {
+        return state == State.PREPARING || state == State.STOPPED;
+    }
+
+    private void reportProgress(int position) {
+        if (mCallBack != null) {
+            mCallBack.setProgressView(position);
+            mCallBack.setTitleTimeView(formatTime(position));
         }
     }
 
